The crew's hold is lost when the chunk or world is reloaded. The save data records the cannon, the village and the gun position, but not the game time until which the crew is held. A held crew therefore comes back free and returns to duty early. The hold should survive saving and loading.

`holdUntil` is an absolute game time, and `isHeld()` compares it against `level().getGameTime()`. Game time is saved with the level. `addAdditionalSaveData` writes the cannon UUID, the village coordinates and `gunHome`. It never writes `holdUntil`, and `readAdditionalSaveData` never restores it. When the entity is recreated from disk, the field keeps its default of 0, so `isHeld()` is false straight away. The lookout probably branches on `isHeld()` inside `dutyTick`, so after a reload it acts as if the hold had never been set.

Because the value is an absolute game time, I can store it as it is, with no conversion to a relative duration. The level's game time carries on from where it was, so a deadline of, say, 12400 still means the same moment after loading. Converting to "ticks remaining" would also work. But it would add arithmetic in both save and load, and it would diverge from the way `holdUntil(long)` is set today.

I write the value only when it is positive. A crew that was never held then adds nothing to its save, much like `gunHome`, which is skipped when null. On reading, a missing key falls back to 0, which matches the field's default, so saves made before this change load as "not held". An expired hold, such as a `holdUntil` of 500 at game time 900, still reloads as 500 and `isHeld()` stays false. Nothing else reads or writes the tag, so no other code has to change.

Take a gunner held until 12400 and saved at game time 12000. Today it reloads with `holdUntil` equal to 0, and `isHeld()` returns false at 12001. With the fix it reloads with 12400, so `isHeld()` is true until game time 12399 and false from 12400 on. A test should save and reload a held crew and check `isHeld()` on both sides of the deadline. It should also check that a crew never held still reads as not held.

@@ -285,6 +285,9 @@
             out.putDouble("GunHomeY", gunHome.y);
             out.putDouble("GunHomeZ", gunHome.z);
         }
+        // holdUntil is an absolute game time, and game time survives a reload together with the
+        // level, so it is stored as is. A crew that was never held writes nothing.
+        if (holdUntil > 0) out.putLong("HoldUntil", holdUntil);
     }
 
     @Override
@@ -305,6 +308,9 @@
         double gx = in.getDoubleOr("GunHomeX", Double.NaN);
         if (!Double.isNaN(gx))
             gunHome = new Vec3(gx, in.getDoubleOr("GunHomeY", 0.0), in.getDoubleOr("GunHomeZ", 0.0));
+        // A missing key (never held, or an older save) gives 0, the same as the field's default,
+        // so isHeld() is false.
+        holdUntil = in.getLongOr("HoldUntil", 0L);
     }
 
     protected void face(Vec3 pos) {
